The editor tests do not pin down which samples an operation keeps or in what order. The append test joins the video to itself, so a join that swapped its inputs would still pass, although the test claims to check order. The trim test counts samples but never checks that they are the right ones. Append, the non-looping audio add and a refused trim are never checked for closing their inputs. The tests should prove that a join keeps its inputs' order, that a trim keeps the expected stretch, and that every operation closes its input files.

The test class drives each editor operation on real fixtures and then reads the output back with MovieCreator. Most of its checks are counts: the number of tracks, the number of samples, and durations worked out as summed sample deltas over the timescale. Counts like these are blind to two kinds of mistake. A trim can keep the right number of samples from the wrong place, and a join can keep every sample but put them in the wrong order.

The append test, appendJoinsTheFilesInOrder, shows the gap most plainly. It passes resource("video.mp4") twice. Both inputs are byte-identical, so a join of A then B gives exactly the same file as B then A: 10.0 s of video, 10.0 s of audio, two tracks. The name says the files are joined in order, but nothing in the test could fail if the order were reversed. It also uses the shared resources rather than copies, so it says nothing about whether append closes its inputs, which the other tests check for trim and replaceAudio.

To see order, the two inputs must differ in a way the output keeps. I would rather not add fixtures, so I take one input from the editor itself. Trimming a copy of video.mp4 from 2 to 4 seconds gives, going by the existing trim test, 20 video samples starting at the sync sample at 2 s. The other input is a plain copy of the whole 5 s video with 50 samples. The expected join is 70 video samples, 7.0 s of video, and audio of about 2 + 5 = 7 s. The audio tolerance is 0.2 here, since each part may be up to 0.1 off, as the existing tests allow.

Durations and counts are the same whichever order the inputs are joined in, so I need something that depends on position. Each sample's size in bytes is a good choice. It is cheap to read through Sample, which mp4parser's Track hands back from getSamples(). It also differs from frame to frame in coded H.264. I add a small helper, sampleSizes, that lists the sizes of a track's samples in order. The order test then builds the expected list as the middle input's sizes followed by the whole input's sizes, and compares it with the joined video track's list. With the inputs in the right order, the first 20 entries are the sizes of source samples 21 to 40, and the rest are samples 1 to 50. If the order were reversed, the list would start with source sample 1 and the 20 middle samples would sit at the end. For the full 70-entry lists to still match, every position would have to hold an equal byte count, which coded video practically never gives.

Why not compare the sample bytes instead of their sizes? Comparing bytes means reading each sample's buffer and holding two copies. Sizes already catch what I care about here, which is which samples are kept and where they go. Why not use sync-sample numbers? Only their last entry can tell this case apart. The whole video has sync samples at 1, 21 and 41. Whichever order the inputs are in, the second entry of the joined track's sync array comes out as 21, so a check on it proves nothing about order.

The new append test makes its inputs with copy and a fresh folder.newFolder(), so the paths are unique to this test. It asserts that openFiles() holds neither input path once append has returned. It builds the two source movies with MovieCreator only after those checks, because building them opens the files and would make the checks fail for reasons that have nothing to do with the editor. I leave the existing append test alone. It still covers joining a file with itself, and this task removes no check.

The trim test gains the same kind of check. After the open-file assertion, it reads the source copy and asserts that the trimmed video's sizes equal the source's sizes for indices 20 up to 40. Those are the 20 samples from 2 s to just before 4 s at 10 fps. Today a trim that kept samples 1 to 20 would still pass, because it has 20 samples, lasts 2.0 s and begins on a sync sample. With the new check, it fails. Reading the source here has to come after the existing assertFalse on openFiles, for the same reason as above. The List returned by subList compares by its elements, so an equals against the helper's ArrayList works.

replaceAudioCanKeepTheOriginalAudioAndPlayTheNewOnce passes resource paths and only checks the result and the two audio durations. I switch it to copies and add the checks that the looping case already makes: both inputs closed, no error, three tracks (video plus two sound tracks), and 50 video samples. This path is worth checking for leaks in particular. It copies the original audio across while also adding the MP3, which probably means more open tracks in the implementation than in the replace case. I build the Movie once and reuse it for the loop over tracks, instead of calling MovieCreator.build(out) inside the for header. The comment about the original coming first in track order stays true.

The refusal test trims two_video_tracks.mp4 and then asserts that the folder root is empty, to show that no partial output was left behind. If the input becomes a copy, copy() makes a subfolder in the root, so "empty" is no longer the right check. I replace it with a check that is just as strict: the root holds exactly one entry, and that entry is the name of the copy's own parent folder. Anything else written into the root, including a partial out.mp4, still fails the test. Then I assert that the refused trim also closed its input. An early failure path is a typical place for a file to be left open.

I am relying on a few things about the editor that have to hold for these tests to pass. A 2..4 trim has to produce a file the editor can read back as input to append. Append has to accept that output next to an untrimmed file of the same codec settings. These are probably true, since the existing tests already trim to that range and join two copies of this video. Whether a refused trim closes its input has to be checked against the implementation. That is exactly what the new assertion is for.

The openFiles helper stays public and unchanged, since another test calls it to look for its own path. The resource, copy, seconds and track helpers keep their signatures. The new helper is private, and the only import it needs is com.googlecode.mp4parser.authoring.Sample, placed between Movie and Track. The file header says the tests check counts and durations, so it gains a sentence about comparing sample sizes with the source's. That keeps the file's own description accurate.

With these changes, a trim that keeps the wrong stretch of samples fails, and so does a join that reverses its inputs. Any operation that leaves a copied input open fails too, including on its refusal path. No existing assertion is loosened. The one rewritten check on the root folder still rejects any stray output.

@@ -2,13 +2,16 @@
  * Runs each Mp4ParserVideoEditor operation on real MP4, AAC, MP3 and M4A fixtures, reads the
  * written file back with mp4parser's MovieCreator and checks the track count, sample counts and
  * durations. Durations are the sum of a track's sample deltas divided by its timescale, so they
- * come out in seconds whatever the rate. Tests that check the editor lets go of its inputs first
+ * come out in seconds whatever the rate. Where it matters which samples were kept and in what
+ * order, the per-sample byte counts are compared with the source's, since counts and durations
+ * alone cannot tell one stretch of samples from another. Tests that check the editor lets go of its inputs first
  * copy the fixture into a fresh temporary folder, so a path seen under /proc/self/fd can only come
  * from that test.
  */
 package app.mp4.parser.video.editor;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
@@ -61,6 +64,18 @@
             total += delta;
         }
         return (double) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Lists each sample's size in bytes in track order; two tracks holding the same samples in the
+     * same order give equal lists, while a shifted or reordered track almost never does.
+     */
+    private static List<Long> sampleSizes(Track track) {
+        final List<Long> sizes = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            sizes.add(sample.getSize());
+        }
+        return sizes;
     }
 
     /**
@@ -131,6 +146,9 @@
         assertEquals(2.0, seconds(track(trimmed, "soun")), 0.1);
         // the source file is closed once the trim is written
         assertFalse(openFiles().contains(in));
+        // The kept samples are the source's 2 s to 4 s, samples 21 to 40, not just any 20; the
+        // source is read only now, since building it opens the file.
+        assertEquals(sampleSizes(track(MovieCreator.build(in), "vide")).subList(20, 40), sampleSizes(video));
     }
 
     @Test
@@ -148,6 +166,36 @@
         assertEquals(2, joined.getTracks().size());
         assertEquals(10.0, seconds(track(joined, "vide")), 0.01);
         assertEquals(10.0, seconds(track(joined, "soun")), 0.1);
+    }
+
+    @Test
+    public void appendKeepsTheInputOrderAndLetsGoOfTheInputs() throws Exception {
+        // Joining a file with itself cannot show the order, so the first input is the 2..4 s
+        // stretch of the video and the second the whole 5 s.
+        final String middle = new File(folder.newFolder(), "middle.mp4").getPath();
+        assertNull(editor.trim(new TrimOperationInput(copy("video.mp4"), 2, 4, middle)).getError());
+        final String whole = copy("video.mp4");
+        final String out = new File(folder.getRoot(), "ordered.mp4").getPath();
+        final Output<Boolean> output = editor.append(new AppendOperationInput(Arrays.asList(middle, whole), out));
+
+        assertNull(output.getError());
+        assertTrue(output.getResult());
+        // Both inputs must be closed once the joined file has been written.
+        assertFalse(openFiles().contains(middle));
+        assertFalse(openFiles().contains(whole));
+        final Movie joined = MovieCreator.build(out);
+        assertEquals(2, joined.getTracks().size());
+        final Track video = track(joined, "vide");
+        // 20 samples from the middle stretch, then the 50 of the whole video.
+        assertEquals(70, video.getSamples().size());
+        assertEquals(7.0, seconds(video), 0.01);
+        // Each audio part may be up to 0.1 s off, so the join gets twice that.
+        assertEquals(7.0, seconds(track(joined, "soun")), 0.2);
+        // The inputs are read only now, since building them opens the files.
+        final List<Long> expected = new ArrayList<>(sampleSizes(track(MovieCreator.build(middle), "vide")));
+        expected.addAll(sampleSizes(track(MovieCreator.build(whole), "vide")));
+        // Reversed inputs would start with the source's sample 1 instead of its sample 21.
+        assertEquals(expected, sampleSizes(video));
     }
 
     @Test
@@ -189,14 +237,25 @@
     @Test
     public void replaceAudioCanKeepTheOriginalAudioAndPlayTheNewOnce() throws Exception {
         final String out = new File(folder.getRoot(), "added.mp4").getPath();
+        // Copies, so the open-file checks below look for paths that no other test touched.
+        final String video = copy("video.mp4");
+        final String audio = copy("audio.mp3");
         // Keeping the original track and not looping should give two sound tracks of different
         // lengths.
         final Output<Boolean> output = editor.replaceAudio(new ReplaceAudioOperationInput.Builder(
-                resource("video.mp4"), resource("audio.mp3"), out).replaceOriginalAudio(false).loopAudio(false).build());
-
+                video, audio, out).replaceOriginalAudio(false).loopAudio(false).build());
+
+        assertNull(output.getError());
         assertTrue(output.getResult());
+        // Both inputs must be closed here too, though the original audio is carried across.
+        assertFalse(openFiles().contains(video));
+        assertFalse(openFiles().contains(audio));
+        final Movie movie = MovieCreator.build(out);
+        // the video and both sound tracks
+        assertEquals(3, movie.getTracks().size());
+        assertEquals(50, track(movie, "vide").getSamples().size());
         final List<Double> audioSeconds = new ArrayList<>();
-        for (Track track : MovieCreator.build(out).getTracks()) {
+        for (Track track : movie.getTracks()) {
             if ("soun".equals(track.getHandler())) {
                 audioSeconds.add(seconds(track));
             }
@@ -211,12 +270,17 @@
     @Test
     public void rejectedInputsGiveTheirErrors() throws Exception {
         // two tracks with sync samples: the trim is refused and the error is kept in the output
+        final String in = copy("two_video_tracks.mp4");
         final Output<TrimResult> output = editor.trim(new TrimOperationInput(
-                resource("two_video_tracks.mp4"), 0, 1, new File(folder.getRoot(), "out.mp4").getPath()));
+                in, 0, 1, new File(folder.getRoot(), "out.mp4").getPath()));
         assertTrue(output.getError() instanceof UnsupportedOperationException);
         assertNull(output.getResult());
-        // The folder root is still empty, so a refused trim leaves no partial output behind.
-        assertEquals(0, folder.getRoot().list().length);
+        // The folder root holds only the subfolder with the copied input, so a refused trim leaves
+        // no partial output behind.
+        assertEquals(1, folder.getRoot().list().length);
+        assertEquals(new File(in).getParentFile().getName(), folder.getRoot().list()[0]);
+        // a refused trim lets go of its input as well
+        assertFalse(openFiles().contains(in));
 
         try {
             // The builder checks the audio path when it is constructed, before build is ever
